The list screen passes the stored "listPageSize" preference straight on as its page size. A stored value of zero or less would give paging no usable page length. Such values should fall back to the normal default of 10, and valid stored sizes should keep working as they do today.

getPageSize reads the "listPageSize" preference with a default of 10 and returns whatever it gets. The default only applies when nothing is stored. A stored 0 or a negative number, from a bad write or a settings screen that allows it, goes unchecked into the anonymous ListImpl through its getPageSize override. ListImpl probably uses the page size to decide whether a loaded page is the last one, likely by comparing the loaded count with it. With 0 or a negative size that check can never say "last page", so the list probably keeps asking for more. The preference is shared with the staggered-grid screen, so one bad value breaks both.

I want to fix this where the value is read, not in ListImpl. This class is where the preference key and its default live, and subclasses that override getPageSize with their own positive value are unaffected. I do not want to rewrite the stored preference, because the other screen reads the same key and the stored value should stay as it is. So the override only replaces bad values with the default when it reads them.

The literal 10 is now needed twice: once as the preference default and once as the fallback. I am adding a private constant next to the listManager field so the two cannot drift apart. The comment about the shared key and default stays true. I will extend it to say that non-positive values fall back.

Examples: with 12 stored, the method returns 12 today and still returns 12. With nothing stored it returns 10, as before. With 0 stored it returns 0 today and will return 10. With -5 stored it returns -5 today and will return 10. A test should pin down exactly these cases: 1 passes through unchanged, 0 and -1 both give 10, and an empty preference gives 10.

@@ -24,6 +24,9 @@
 public abstract class BasicListActivity<T> extends BaseNavigationActivity {
 
 	private IList listManager;// 列表接口
+
+	// Page size used when nothing valid is stored under "listPageSize".
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	protected IList getListManager() {
 		return listManager;
@@ -104,8 +107,13 @@
 	 */
 	protected int getPageSize() {
 		// Uses the same preference key and default of 10 as the staggered-grid screen, so one
-		// stored value sets both.
-		return PreferenceUtils.getInt(this, "listPageSize", 10);
+		// stored value sets both. A stored value of zero or less gives paging no usable page
+		// length, so it falls back to the default; the stored value itself is left untouched.
+		int pageSize = PreferenceUtils.getInt(this, "listPageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
